The non-empty list validators give wrong answers when asked through isValidValue. Given a list, even a perfectly good one, they throw ClassCastException, because the value is read as a String; given the string "a", they report it as valid. A list validator should judge lists whichever of the two methods is called: a list with at least one element passes and an empty one fails. A String handed to a list validator through isValidValue should be rejected with ClassCastException, like any other value of the wrong type. Kinds with no check of their own keep the String test.

The class puts two interfaces behind one kind number, and the two methods do not agree on what the list kinds are. isValid passes a list with at least one element for every kind, so a list constant behaves there as its name promises. isValidValue has no branch for those kinds, so they drop to the default, whose first act is to cast the argument to String. The comment over that default even says so: list kinds such as 0 or 18 have their values read as Strings.

That is a fault in the logic and not merely an odd corner. A constant called nonEmptyList0 has one sensible meaning, and the method that takes an Object is a public way to ask it the question. Today the answer has nothing to do with lists. The one type the constant exists to judge is the type it cannot accept, and a type it has no business with gets a verdict.

Three inputs to nonEmptyList0.isValidValue show it. A list holding "a" throws ClassCastException at the String cast, where it ought to give true. An empty list throws the same exception, where it ought to give false. The string "a" passes the length test and gives true, which is the worst of the three because nothing signals the mistake. With the list kinds handled properly, those calls give true, false and ClassCastException in that order.

The cause is only missing cases, so the remedy belongs in the switch. I give each of the twelve list kinds, 0 to 3, 5, 9, 10, 12 to 14, 17 and 18, its own case that casts the value to List and hands it to isValid. One block per kind is repetitive, but it is how this class already writes its branches, and it keeps every kind easy to find by number. Kind 18 needs a case here even though it relies on the default in isValid, because the two defaults apply different tests.

Handing the cast value to isValid, instead of writing the size comparison again, matters to me more than the saved line. The two methods drifted apart because each holds its own idea of a list kind. If the list rule is ever tightened for one kind, isValidValue then follows without anyone having to remember it. There is no risk of a loop, since isValid takes a List and has only its size to look at.

I considered teaching the default branch to look at the runtime type and apply the size test whenever it meets a List. That would stop the exception, but it would leave "a" passing a list validator, and it would let kind 29, a String kind, start accepting lists. The kind is what selects the check throughout this class, so choosing by the argument's type would cut across the design and fix only half of the fault.

The change a caller can notice is on the String side. Passing "a" to a list kind goes from true to ClassCastException, and passing an empty string goes from false to the same exception. I prefer that to returning false, because the comment at the top of isValidValue already states the rule that a value of the wrong type throws. A list kind that quietly returned false would be the only exception to it. Whether any caller leans on the old String answer still has to be checked, though it would probably be a mistake in that caller.

Null keeps its present result. Now a null passes the String cast and fails with NullPointerException when its length is taken; afterwards it passes the List cast and fails with NullPointerException when isValid asks for its size. Kinds that have no case at all, including numbers nobody has assigned, still reach the default and still get the String test. The double check for kind 4 is not affected either, because the new cases sit ahead of it and share nothing with it.

Several comments become false or incomplete and have to move with the logic. The summary at the head of the file lists the tests isValidValue chooses from and needs the list test among them. The description of the list constants speaks only of isValid, so it should also say what isValidValue expects. The note on the default must stop naming list kinds as its visitors. The phrase about a wrong boxed type is also too narrow once a List is one of the accepted types.

A test should run over all twelve list constants and, for each, assert that isValidValue gives true for a one-element list, false for an empty list and ClassCastException for "a". Looping over every constant is worthwhile because a single forgotten kind would slip silently back to the String test. Alongside that, I would pin nonEmptyString29 to true for "a" and false for an empty string, so that the default is shown to serve the kind that really depends on it.

@@ -1,8 +1,8 @@
 /*
  * Bundles list and single-value validators behind one final int kind that both methods switch on.
  * isValid passes a list with at least one element for every kind. isValidValue chooses by kind
- * between a non-negative int test, a non-empty String test and a closed [0, 1] double test, and
- * unlisted kinds take the String test.
+ * between a non-empty List test, a non-negative int test, a non-empty String test and a closed
+ * [0, 1] double test, and unlisted kinds take the String test.
  */
 package app.rules;
 
@@ -12,7 +12,8 @@
 
     /**
      * Kinds 0 to 3, 5, 9, 10, 12 to 14 and 17 have explicit isValid cases. Kind 18 reaches the
-     * default, which applies the same size test.
+     * default, which applies the same size test. isValidValue has a case for each of these kinds,
+     * so its argument must be a List; an empty list fails and a one-element list passes.
      */
     public static final MixedRules nonEmptyList0 = new MixedRules(0);
     public static final MixedRules nonEmptyList1 = new MixedRules(1);
@@ -100,9 +101,47 @@
     @Override
     public final boolean isValidValue(Object valueObj) {
         // Each branch unboxes or casts valueObj before testing. A null argument therefore throws
-        // NullPointerException, and a value of the wrong boxed type throws ClassCastException
-        // rather than returning false.
+        // NullPointerException, and a value of the wrong type throws ClassCastException rather
+        // than returning false.
         switch (kind) {
+            // The list kinds hand the cast value to isValid, so that both methods always apply the
+            // same list test.
+            case 0: {
+                return isValid((List) valueObj);
+            }
+            case 1: {
+                return isValid((List) valueObj);
+            }
+            case 2: {
+                return isValid((List) valueObj);
+            }
+            case 3: {
+                return isValid((List) valueObj);
+            }
+            case 5: {
+                return isValid((List) valueObj);
+            }
+            case 9: {
+                return isValid((List) valueObj);
+            }
+            case 10: {
+                return isValid((List) valueObj);
+            }
+            case 12: {
+                return isValid((List) valueObj);
+            }
+            case 13: {
+                return isValid((List) valueObj);
+            }
+            case 14: {
+                return isValid((List) valueObj);
+            }
+            case 17: {
+                return isValid((List) valueObj);
+            }
+            case 18: {
+                return isValid((List) valueObj);
+            }
             case 4: {
 
                 double value = (double) valueObj;
@@ -184,8 +223,8 @@
                 String it = (String) valueObj;
                 return it.length() >= 1;
             }
-            // Kind 29 reaches this branch, as does every kind without a case, including list kinds
-            // such as 0 or 18. Their values are then read as Strings.
+            // Kind 29 reaches this branch, as does every kind without a case. Their values are read
+            // as Strings.
             default: {
 
                 String it = (String) valueObj;
